Suggestions for recently used text values, survey surfaces and free-text identification books are ranked purely by recency across all projects. Someone who switches between projects therefore sees the other project's entries first, and with a small limit the current project's own entries can be missing altogether.

It should be possible to ask for these three lists with a given project. Entries used in that project should come first, latest use there leading, and everything else should follow by recency, so that lists do not get shorter. Requests without a project must return exactly what they return today.

The four queries behind these suggestions share one shape. Each groups by the suggested column, takes the max of a time column, and sorts by that max in descending order. `identificationBooks` and the second branch of `recentValues` do this over `observations` with `time`, while `recentSurfaces` and the `classId` 0 branch of `recentValues` do it over `surveys` with `start`. None of them looks at the project, so a value's rank depends only on when it was last used anywhere.

That hurts most where there is a limit. `recentValues` and `recentSurfaces` both end in `limit $limit`, so a burst of work in one project can fill every place. The values belonging to the project the user is in now are then not merely low in the list but absent from it. `identificationBooks` has no limit in its query, so nothing is lost there, but the relevant books can still sit far down.

The obvious approach is an extra condition in the where clause that keeps only rows of the project. I decide against it. A new project would start with empty suggestions, and a project with one recorded value would offer just that one, although useful entries exist elsewhere. For `identificationBooks` it would hide books that the user may well want to pick again. Ranking gives the benefit without that loss, because a limited list still fills up from the other projects.

So the filter and the grouping stay as they are, and only the order clause gains a leading term. The term is `max(case when project = 7 then observations.time end) desc`, with the real id in place of 7. For each group it yields the latest use inside the project, or null if the value was never used there. SQLite treats null as smaller than any other value, so in descending order those groups come last. The existing `time desc` or `start desc` then decides among them.

Take `recentValues` with a limit of 2 on observations. Value A is used in project 7 on 1 May, B in project 9 on 2 May, and C in project 9 on 3 May. The present query sorts by the max times and returns C, B, so A does not appear at all. With project 7 passed in, A has a leading term of 1 May while B and C have null, so the result is A, C. With no project the result is C, B, as it is now.

A second case shows why the leading term holds a time and not just a yes-or-no flag. X is used in project 7 on 1 May and in project 9 on 20 May, and Y is used in project 7 on 10 May. The present order is X, Y, because the overall max times are 20 May and 10 May. A flag would mark both as belonging to project 7 and fall back to the same order. With the time inside the case, X counts as 1 May and Y as 10 May, so Y comes first, which matches what was last used in that project.

One detail of name resolution needs care. The queries alias their aggregate to the bare column name, as in `max(time) as time`, and the sort relies on that alias. Inside the new aggregate I need the table's column and not the alias, since an aggregate nested in another aggregate is an error. I therefore pass the column qualified with its table, `observations.time` or `surveys.start`, so the expression can only mean the stored value. The plain `time desc` and `start desc` terms keep referring to the alias.

Four queries need the same term, so it belongs in one private helper, `projectFirst`, which takes the project id and the qualified time column. For a null id it returns an empty string, and the order clause then reads `order by time desc` or `order by start desc` as before. For a real id it ends in a comma and a space, so it joins directly onto the existing term. The id goes through `expandParams` with a `Param`, the usual way in this class to put an id into a SQL fragment.

For the public side I keep `identificationBooks()`, `recentValues(limit, column)` and `recentSurfaces(limit)` with their exact signatures and let them call overloads that take a `ProjectId?`. A default parameter would be shorter, but it changes the method that Java code compiles against, and the program does contain Java callers of this class. `BackupGenerator`, for one, constructs it from Java. Kotlin callers may pass a nullable project straight through, which suits a screen where no project is selected.

The dates that `identificationBooks` returns keep their meaning. Column 1 is still the latest use across all projects, also when a project is given. In the second example, read as two books, the list holds Y with 10 May followed by X with 20 May, so the dates no longer descend from top to bottom. I consider that right, because the date describes the book and the order describes its relevance, and I say in the comment that the times are the same. A consumer that sorts again by date would undo the ranking, which has to be checked when a screen starts to pass a project.

Rows without a project need no special treatment. Comparing a null `project` with an id gives null, the case falls through to null, and the value ranks with the others by recency. The blank test and the `ifnull(surface, 0) > 0` test are unaffected, so no empty text and no zero surface can enter through the new path.

For observations the term reads the observation's own `project` column. If an observation inside a survey is stored without its survey's project, its values do not count as used in that project. Whether the domain layer fills the column in that case still has to be checked. I do not want to join `surveys` here on a guess, because the query would then contradict the project stored on the observation itself.

The comments have to follow. The description of `recentValues` promises most recently used first with an A and B example, which now holds only without a project, so I extend the example to show both orders. The notes on the blank test and on `ifnull` move to the overloads that contain the SQL. The file header gets one sentence about the project ranking, since it summarises the recent-value queries.

Tests should run against a real SQLite database, because the behaviour rests on null ordering and alias resolution. They should pin the limit example for both `classId` 0 and 1, the Y before X example, and the unchanged date in `identificationBooks`. One more case should pass a project that no row uses and expect the same list as with no project at all. A last case should compare each short form with its overload given null.

@@ -6,7 +6,8 @@
  * per observation id, then to build one Observation per id. saveSurvey and saveObservation write
  * the same column names that the readers expect, and saveObservation rewrites an observation's
  * pictures inside one transaction. The recent-value queries return distinct recently used entries,
- * and classId decides whether recentValues reads surveys or observations.
+ * and classId decides whether recentValues reads surveys or observations. Given a project, these
+ * queries rank the entries used in that project ahead of the rest.
  */
 package ch.elvinix.florapp.data.repository
 
@@ -111,16 +112,23 @@
 
 	/**
 	 * Lists each distinct non-blank free-text identification book with the latest time of any
-	 * observation using it, newest first. The trim and ifnull test drops both null and
-	 * whitespace-only text, so a value of three spaces never appears.
-	 */
-	fun identificationBooks(): ArrayList<StringWithDate> = ArrayList<StringWithDate>().apply {
+	 * observation using it, newest first.
+	 */
+	fun identificationBooks(): ArrayList<StringWithDate> = identificationBooks(null)
+
+	/**
+	 * Lists the same books with the same times, but puts the books used by observations of the
+	 * given project first, ordered by their latest use in that project. All other books follow,
+	 * newest first. A null projectId ranks no project ahead. The trim and ifnull test drops both
+	 * null and whitespace-only text, so a value of three spaces never appears.
+	 */
+	fun identificationBooks(projectId: ProjectId?): ArrayList<StringWithDate> = ArrayList<StringWithDate>().apply {
 		provider.database.query("""
 			select identificationBookFreeText, max(time) as time
 			from observations
 			where trim(ifnull(identificationBookFreeText, '')) <> ''
 			group by identificationBookFreeText
-			order by time desc
+			order by ${projectFirst(projectId, "observations.time")}time desc
 		""".trimIndent()).use { c ->
 			while (c.moveToNext()) {
 				// Column 0 is the free text, and column 1 is the max(time) aggregate, which is
@@ -776,12 +784,27 @@
 	}
 
 	/**
-	 * Returns up to limit distinct non-blank values of the given column, most recently used first.
-	 * classId 0 reads surveys and ranks values by their latest start; any other classId reads
-	 * observations and ranks them by latest time. Example: value A used at times 1 and 3 and value
-	 * B at time 2 gives max times 3 and 2, so the result is A then B.
-	 */
-	fun recentValues(limit: Int, column: String): ArrayList<String> = ArrayList<String>().apply {
+	 * Returns up to limit distinct non-blank values of the given column, most recently used first,
+	 * whichever project they were used in.
+	 */
+	fun recentValues(limit: Int, column: String): ArrayList<String> = recentValues(limit, column, null)
+
+	/**
+	 * Returns up to limit distinct non-blank values of the given column. Values used in the given
+	 * project come first, ordered by their latest use there; values used only elsewhere fill the
+	 * remaining places, most recently used first. A null projectId ranks all values by recency.
+	 * classId 0 reads surveys and takes start as the time of use; any other classId reads
+	 * observations and takes time.
+	 *
+	 * Example: value A is used at times 1 and 3 and value B at time 2. Without a project the max
+	 * times are 3 and 2, so the result is A then B. With a project that holds only the use of B,
+	 * the result is B then A.
+	 */
+	fun recentValues(
+		limit: Int,
+		column: String,
+		projectId: ProjectId?
+	): ArrayList<String> = ArrayList<String>().apply {
 		when (classId) {
 			0 -> {
 				// Most recent values taken from the surveys
@@ -790,7 +813,7 @@
 					from surveys
 					where trim(ifnull($column, '')) <> ''
 					group by $column
-					order by start desc
+					order by ${projectFirst(projectId, "surveys.start")}start desc
 					limit $limit
 				""".trimIndent()).use { c ->
 					while (c.moveToNext()) {
@@ -807,7 +830,7 @@
 					from observations
 					where trim(ifnull($column, '')) <> ''
 					group by $column
-					order by time desc
+					order by ${projectFirst(projectId, "observations.time")}time desc
 					limit $limit
 				""".trimIndent()).use { c ->
 					while (c.moveToNext()) {
@@ -819,17 +842,41 @@
 	}
 
 	/**
+	 * Builds the leading order term that ranks values used in the given project ahead of all
+	 * others, by their latest use there. Without a project the term is empty, so the plain time
+	 * order that follows it decides alone.
+	 *
+	 * timeColumn must be qualified with its table name, because the queries alias their own max
+	 * aggregate to the bare column name.
+	 */
+	private fun projectFirst(projectId: ProjectId?, timeColumn: String): String {
+		if (projectId == null) {
+			return ""
+		}
+		val inProject = provider.database.expandParams("project = :id", Param(projectId.value, "id"))
+		// The case yields null for rows outside the project, and max skips nulls. A value never
+		// used in the project therefore gets null, which SQLite sorts last in descending order.
+		return "max(case when $inProject then $timeColumn end) desc, "
+	}
+
+	/**
 	 * Distinct surfaces from surveys, most recently started first, at most limit of them.
-	 * ifnull(surface, 0) > 0 excludes null, zero and negative surfaces, so a survey with no
-	 * surface never yields 0.0.
-	 */
-	fun recentSurfaces(limit: Int): ArrayList<Double> = ArrayList<Double>().apply {
+	 */
+	fun recentSurfaces(limit: Int): ArrayList<Double> = recentSurfaces(limit, null)
+
+	/**
+	 * Distinct surfaces from surveys, at most limit of them. Surfaces used in the given project
+	 * come first, ordered by the latest start there; the others follow, most recently started
+	 * first. A null projectId ranks no project ahead. ifnull(surface, 0) > 0 excludes null, zero
+	 * and negative surfaces, so a survey with no surface never yields 0.0.
+	 */
+	fun recentSurfaces(limit: Int, projectId: ProjectId?): ArrayList<Double> = ArrayList<Double>().apply {
 		provider.database.query("""
 			select surface, max(start) as start
 			from surveys
 			where ifnull(surface, 0) > 0
 			group by surface
-			order by start desc      
+			order by ${projectFirst(projectId, "surveys.start")}start desc
 			limit $limit
 		""".trimIndent()).use { c ->
 			while (c.moveToNext()) {
